NPC skins only work properly at the 64-pixel layout. An HD skin, such as a 128x128 image, loads but is never patched: empty left-limb slots stay empty, and it is always treated as wide-armed. For a player-name skin this can even override a correct slim declaration with a wide one. An HD legacy skin of the old 2:1 shape, such as 128x64, is not widened at all.

Skins whose width is a multiple of 64 should get the same handling as the 64-pixel layout: legacy widening, left-limb filling and slim detection. Skins in the 64-pixel layout must behave exactly as they do now.

Today the load path picks one of two treatments from hard-coded sizes. It sets `legacy` only when the raw image is exactly 64 wide and 32 high, and in that case `convertLegacyExact` builds a new 64x64 image. Otherwise `fixPseudo64` patches the image, but it returns at once unless the image is exactly 64x64. After that, `detectSlim` refuses anything that is not exactly 64x64 and reports wide arms. So every coordinate in these helpers is written for the 64-pixel layout, and any larger skin skips all of them.

The result matters more than it first looks. Take a 128x128 slim skin fetched by player name with a declared type of ALEX. It is not legacy. `fixPseudo64` hands it back untouched. `detectSlim` returns false, so the detected type is STEVE. Because that differs from the declaration, STEVE goes into OVERRIDES and `getEffectiveModelType` reports STEVE from then on. The renderer probably picks its arm model from that call, so the NPC is drawn with wide arms over a slim texture. A 128x64 legacy skin is worse off: it reaches the texture manager still 2:1, while the player model expects a square sheet.

The skin layout scales cleanly. Every region in an HD skin sits at the same place as in the 64-pixel sheet, multiplied by the ratio of the width to 64. Texture coordinates on the model are normalised, so a square texture of any such size renders correctly once its pixels are in place. I therefore want one small helper that gives that ratio: the width divided by 64 when the width is a positive multiple of 64, and 0 otherwise. Each existing coordinate is then multiplied by it. This keeps every current constant readable in 64-pixel units and does not scatter new magic numbers through the file.

I could add separate branches for 128 and 256. That would grow with every size and duplicate the copy offsets. I could also downscale HD skins to 64x64 before processing, but that throws away the detail the skin author wanted. Scaling the coordinates is the smallest change that treats every size alike.

The change touches four places. At the load site, `legacy` becomes "scale is non-zero and the height is half the width", and the comment there is rewritten to describe the new rule. `convertLegacyExact` sizes its output as 64 times the scale, copies the top half and clears the bottom half by those bounds, and scales both limb copies. It is only reached when the scale is non-zero. `fixPseudo64` accepts square images with a non-zero scale and scales the slot origins and the 16-pixel edge, so its comment about 256 pixels has to say that this is the count at 64x64. `detectSlim` applies the same square-and-scale test and reads the pixel at (54·s, 20·s). The helper sits at the end of the class, next to detection. The copy handed to `DynamicTexture` already takes its size from the processed image, so it needs nothing.

Some inputs need checking. For 64x64 and 64x32 the scale is 1, so every expression reduces to the current literals and behaviour is identical. A 32x16 image gives scale 0, so it is neither legacy nor patched, as today. A 128x96 image has scale 2 but is neither square nor 2:1, so it passes through unchanged and counts as non-slim, the same as now. The texture location is built from the id alone, so the size has no bearing on it. For HD, `detectSlim` still reads a single pixel, the top-left one of the scaled cell. On a slim skin the whole cell is unused, so that pixel is transparent too.

With the new rule, the 128x128 slim example reads alpha at (108, 40). That pixel lies in the unused arm column, so it is transparent, `detectSlim` returns true, and the detected ALEX matches the declaration, so no override is stored. A 128x64 legacy skin becomes a 128x128 image. Its right leg at (0,32) is copied to (32,96) and its right arm at (80,32) is copied to (64,96), each 32 pixels square.

For tests, I want the 64x64 and 64x32 cases to show unchanged output, and a 128x128 slim image to be detected as slim. A 128x64 image should come out 128x128 with its limbs copied to the scaled slots. A 128x96 image should pass through untouched.

@@ -176,10 +176,12 @@
                             LOADING.remove(id);
                             return;
                         }
-                        // A 64x32 image is converted into a new 64x64 image, and a 64x64 image is
-                        // patched in place. Any other size passes through unchanged and is treated
-                        // as non-slim.
-                        boolean legacy = raw.getWidth() == 64 && raw.getHeight() == 32;
+                        // A 64x32 image, or an HD image of the same 2:1 shape such as 128x64, is
+                        // converted into a new square image, and a square image whose side is a
+                        // multiple of 64 is patched in place. Any other size passes through
+                        // unchanged and is treated as non-slim.
+                        int scale = skinScale(raw);
+                        boolean legacy = scale > 0 && raw.getHeight() * 2 == raw.getWidth();
                         NativeImage processed = legacy ? convertLegacyExact(raw) : fixPseudo64(raw);
                         boolean slim = detectSlim(processed);
                         // Only player-name skins get detection; for other sources the declared
@@ -220,24 +222,28 @@
     /* ================= Legacy Exact Convert ================= */
     private static NativeImage convertLegacyExact(NativeImage legacy) {
         // Builds a separate zero-filled image that the caller must close. The 64x32 layout has no
-        // left-limb slots, so the right leg and right arm are copied into them unmirrored.
-        NativeImage out = new NativeImage(legacy.format(), 64, 64, true);
-        // Copy the original 32 rows into the top half
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
+        // left-limb slots, so the right leg and right arm are copied into them unmirrored. HD
+        // images use the same layout with every coordinate multiplied by the scale s.
+        int s = skinScale(legacy);
+        int size = 64 * s;
+        NativeImage out = new NativeImage(legacy.format(), size, size, true);
+        // Copy the original rows into the top half
+        for (int y = 0; y < size / 2; y++) {
+            for (int x = 0; x < size; x++) {
                 out.setPixelRGBA(x, y, legacy.getPixelRGBA(x, y));
             }
         }
         // Clear the bottom half to transparent
-        for (int y = 32; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+        for (int y = size / 2; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 out.setPixelRGBA(x, y, 0);
             }
         }
-        // Leg (0,16) -> (16,48)
-        copyArea(out, 0, 16, 16, 16, 16, 48);
-        // Arm (40,16) -> (32,48)
-        copyArea(out, 40, 16, 16, 16, 32, 48);
+        int n = 16 * s;
+        // Leg (0,16) -> (16,48), in 64-pixel units
+        copyArea(out, 0, 16 * s, n, n, 16 * s, 48 * s);
+        // Arm (40,16) -> (32,48), in 64-pixel units
+        copyArea(out, 40 * s, 16 * s, n, n, 32 * s, 48 * s);
         return out;
     }
 
@@ -245,14 +251,16 @@
     private static NativeImage fixPseudo64(NativeImage img) {
         // Works on img itself and returns it, so the caller's processed != raw check finds no
         // extra image to close.
-        if (img.getWidth() != 64 || img.getHeight() != 64)
+        int s = skinScale(img);
+        if (s == 0 || img.getHeight() != img.getWidth())
             return img;
-        // A slot counts as empty only when all 256 pixels have alpha 0; a single visible pixel
-        // keeps the skin's own left limb.
-        if (isFullyTransparent(img, 16, 48, 16, 16))
-            copyArea(img, 0, 16, 16, 16, 16, 48);
-        if (isFullyTransparent(img, 32, 48, 16, 16))
-            copyArea(img, 40, 16, 16, 16, 32, 48);
+        // A slot counts as empty only when all its pixels (256 at 64x64) have alpha 0; a single
+        // visible pixel keeps the skin's own left limb.
+        int n = 16 * s;
+        if (isFullyTransparent(img, 16 * s, 48 * s, n, n))
+            copyArea(img, 0, 16 * s, n, n, 16 * s, 48 * s);
+        if (isFullyTransparent(img, 32 * s, 48 * s, n, n))
+            copyArea(img, 40 * s, 16 * s, n, n, 32 * s, 48 * s);
         return img;
     }
 
@@ -279,11 +287,23 @@
 
     /* ================= slim / alex Detect ================= */
     private static boolean detectSlim(NativeImage img) {
-        // Only 64x64 images are checked; a null image or any other size counts as wide arms.
-        if (img == null || img.getWidth() != 64 || img.getHeight() != 64)
+        // Only square images whose side is a multiple of 64 are checked; a null image or any
+        // other size counts as wide arms.
+        int s = img == null ? 0 : skinScale(img);
+        if (s == 0 || img.getHeight() != img.getWidth())
             return false;
-        // Pixel (54,20) is transparent on slim-arm skins
-        int alpha = img.getPixelRGBA(54, 20) >> 24 & 0xFF;
+        // Pixel (54,20) of the 64x64 layout is transparent on slim-arm skins; at larger scales
+        // the top-left pixel of that cell is read.
+        int alpha = img.getPixelRGBA(54 * s, 20 * s) >> 24 & 0xFF;
         return alpha == 0;
     }
+
+    /**
+     * Pixel scale of a skin image relative to the 64-pixel-wide layout: 1 for 64 wide, 2 for 128
+     * wide and so on, or 0 when the width is not a positive multiple of 64.
+     */
+    private static int skinScale(NativeImage img) {
+        int w = img.getWidth();
+        return w >= 64 && w % 64 == 0 ? w / 64 : 0;
+    }
 }
